The birth certificate mask loses letters that look right but come from the wrong alphabet. After "II-", a Latin "A" silently vanishes. A pasted "ХII-АБ 123456" whose first letter is the Cyrillic Х becomes "II-АБ 123456", a different number. Callers of `apply` should be able to ask for such look-alikes to be accepted as the letter their place needs, with the caret landing correctly. This should happen only where the '-' shows which part a letter belongs to and a Roman number stands before it. Callers that do not ask must get today's results.

The mask walks a pattern and the source text together, and each slot takes the current character, drops it, or emits a separator. The 'R' slot takes a character only when `isRoman()` holds, and the 'C' slot only when `isCyrillic()` holds. Several letters are drawn identically in the two alphabets, so a user can type or paste the wrong one and have no way to see why it is refused.

The first failure is an annoyance. With "II-" in the field and the caret at 3, typing a Latin "A" gives `changedText` "II-A". The 'C' slot asks `sourceChar.isCyrillic()`, gets false, and the letter is dropped. The result is "II-" with the caret still at 3, so the key appears dead.

The second failure is worse because it looks like success. Pasting "ХII-АБ 123456" with a Cyrillic Х into an empty field makes the 'R' slot drop the Х and take the following I. The output is "II-АБ 123456", which is complete and plausible but has a different Roman number. In a checkout form this mistake may well go unnoticed.

The obvious place for a fix is the slots themselves: 'R' could accept a Cyrillic Х, and 'C' could accept a Latin A. I decide against that because `getMaskType` chooses the pattern before the walk starts, and it chooses from the same text. If it still sees the wrong alphabet, it can pick a pattern that has no slot for the letter, and then a more tolerant slot comes too late. The swap therefore has to happen before `getMaskType` runs.

So I derive a `sourceText` at the top of `apply` and let everything after it read that instead of `changedText`: the pattern choice, the inserted substring, the loop bound, `sourceChar` and the check for the end of the source. Each swap replaces one character with one character, so `startedCaretPosition` and `count`, which index into `changedText`, remain valid for `sourceText`.

The inserted substring needs particular care. `isCharInsertedToResult` depends on `insertedText` still being non-empty, and that string is used up as the walk passes the typed characters. If it kept the Latin "A" while the walk saw the Cyrillic А, the two would not match and the caret shift could count too much. Both the substring and its fallback in the `catch` branch must therefore come from `sourceText`.

The harder question is when a swap is safe, because a look-alike has two readings. A Х directly after "XII" could start the series or continue the number. The '-' settles this: letters before it belong to the Roman number and letters after it to the series. When the text has no '-', I leave it untouched. A Cyrillic Х typed into an empty field is therefore still treated as a series letter, as it is today. I prefer that to guessing.

There is a second trap after the '-'. If no Roman letter stands before it, the 'R' slot is still open, and a Latin X after the '-' can be the Roman number typed at a slightly wrong caret position. Turning that X into a Cyrillic Х would take it away from the slot that accepts it now. For this reason the series letters are swapped only when the part before the '-' contains a Roman letter, counted after that part's own swaps.

The part before the '-' needs a guard too. Someone may paste "СА-123456", where the series itself stands in front of the '-'. Swapping only the С would split the series into a Roman C and a lone А. I therefore leave the whole prefix alone if it contains any Cyrillic letter without a Roman look-alike. "СС-123456" remains ambiguous and is read as Roman CC when the option is on. I accept that, because the '-' is the only evidence available.

The two directions need different tables. Twelve Latin letters have a Cyrillic counterpart whose capital looks the same, and all of them are useful in the series. In the other direction I list only С and Х. The letters I, V and L have no counterpart in the Russian alphabet, and a Cyrillic М is much more likely to be a series letter than a thousand. I write the Cyrillic characters in the tables as escapes, since a reader could not otherwise check which alphabet a literal belongs to.

Both tables contain lower case as well. How `isRoman()` and `isCyrillic()` treat lower case still has to be checked, so I do not rely on it: a replacement is used only if it passes the matching predicate itself. A letter is then never exchanged for one that its target slot would refuse.

The behaviour should be an option that is off by default. `BirthCertificateChangeListener` already calls `apply`, and a trailing parameter with a default value keeps that call compiling and returning what it returns now. Enabling the option there is a separate decision about the form. `MaskResult` does not need to change, because the corrected letter simply appears in `formattedText`.

With the option on, the first example becomes "II-А" with a Cyrillic А. The 'C' slot emits it at position 3 while `insertedText` is still non-empty, so the caret moves to 4. In the second example the prefix "ХII" becomes "XII" and the output is "XII-АБ 123456", with the caret at 13, the end of the text. Without the option, both inputs give exactly the results described at the start.

Tests should pin both examples with the option on and off, including the caret, and should compare code points, because the strings look the same when printed. I would also cover the cases that must stay untouched with the option on: a lone Cyrillic Х without '-', a Latin X after "_-", and "СА-123456". Typing a Latin "B" after "II-А" is worth a case as well. It should give "II-АВ " with the caret at 6, which shows that the automatic trailing space still follows a swapped letter.

@@ -4,6 +4,8 @@
  * together. Each pattern slot either takes the current source character, drops it, or emits a
  * separator without consuming it. The nested helpers share the loop's counters, and the caret
  * shift counts only characters emitted at or after the edit point while typed text remains.
+ * On request, apply first swaps letters typed in the wrong alphabet for their look-alikes, and both
+ * the pattern choice and the walk then work on the swapped text.
  * formatMaskCharColor colours the result for display.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.mask
@@ -19,24 +21,62 @@
 
 object BirthCertificateMask {
 
+    // Latin letters whose capitals look the same as Cyrillic ones. The Cyrillic side is written as
+    // escapes because the two alphabets cannot be told apart on screen.
+    private val CYRILLIC_BY_LATIN = mapOf(
+        'A' to '\u0410', 'a' to '\u0430',
+        'B' to '\u0412', 'b' to '\u0432',
+        'C' to '\u0421', 'c' to '\u0441',
+        'E' to '\u0415', 'e' to '\u0435',
+        'H' to '\u041D', 'h' to '\u043D',
+        'K' to '\u041A', 'k' to '\u043A',
+        'M' to '\u041C', 'm' to '\u043C',
+        'O' to '\u041E', 'o' to '\u043E',
+        'P' to '\u0420', 'p' to '\u0440',
+        'T' to '\u0422', 't' to '\u0442',
+        'X' to '\u0425', 'x' to '\u0445',
+        'Y' to '\u0423', 'y' to '\u0443'
+    )
+
+    // Cyrillic letters that look like a Roman numeral. I, V and L have no twin in the Russian
+    // alphabet, and the twin of M is left out because it is far more likely a series letter.
+    private val ROMAN_BY_CYRILLIC = mapOf(
+        '\u0421' to 'C', '\u0441' to 'c',
+        '\u0425' to 'X', '\u0445' to 'x'
+    )
+
+    /**
+     * Formats [changedText] and works out the caret position for the formatted text.
+     *
+     * With [fixLookalikes] set, letters typed in the wrong alphabet are replaced by the letter that
+     * looks the same: Cyrillic by Roman before the first '-', Latin by Cyrillic after it. Text
+     * without a '-', or without a Roman number before it, is left as it is, because there the
+     * meaning of such a letter is ambiguous. By default nothing is replaced, and a letter of the
+     * wrong alphabet is dropped by the slot that refuses it.
+     */
     fun apply(
         beforeText: String,
         changedText: String,
         isDeleting: Boolean,
         startedCaretPosition: Int,
-        count: Int
+        count: Int,
+        fixLookalikes: Boolean = false
     ): MaskResult {
-        val maskType = getMaskType(changedText)
+        // Has the same length as changedText, so the caret arguments are valid for both.
+        val sourceText = if (fixLookalikes) replaceLookalikeLetters(changedText) else changedText
+        val maskType = getMaskType(sourceText)
 
         var result = ""
+        // The walk strips insertedText character by character, so it has to come from the same text
+        // that the walk reads.
         var insertedText = if (isDeleting) "" else try {
-            changedText.substring(startedCaretPosition, startedCaretPosition + count)
+            sourceText.substring(startedCaretPosition, startedCaretPosition + count)
         } catch (exception: IndexOutOfBoundsException) {
             // Границы вставки вне текста: считаем вставленным весь текст
-            changedText
-        }
-
-        // sourceCharIndex reads changedText and maskNotIncreaseIndex is the pattern position.
+            sourceText
+        }
+
+        // sourceCharIndex reads sourceText and maskNotIncreaseIndex is the pattern position.
         // maskCharIndex counts Roman slots passed, position is the output length, and
         // needChangeCaretValue is how far the caret moves past startedCaretPosition.
         var sourceCharIndex = 0
@@ -91,15 +131,16 @@
             }
         }
 
-        while (maskNotIncreaseIndex <= maskType.pattern.lastIndex && sourceCharIndex <= changedText.lastIndex) {
+        while (maskNotIncreaseIndex <= maskType.pattern.lastIndex && sourceCharIndex <= sourceText.lastIndex) {
             val maskChar = maskType.pattern[maskNotIncreaseIndex]
-            val sourceChar = changedText[sourceCharIndex]
+            val sourceChar = sourceText[sourceCharIndex]
             // Only output at or after the edit point, while typed characters are still pending,
             // moves the caret.
             val isCharInsertedToResult = position >= startedCaretPosition && insertedText.isNotEmpty()
 
             when (maskChar) {
                 'R' -> {
+                    // Drops a Cyrillic look-alike unless fixLookalikes has already swapped it.
                     handleLikeRequiredSlot(
                         isCharInsertedToResult,
                         sourceChar.isRoman(),
@@ -144,6 +185,7 @@
                 }
 
                 'C' -> {
+                    // Drops a Latin look-alike unless fixLookalikes has already swapped it.
                     handleLikeRequiredSlot(
                         isCharInsertedToResult,
                         sourceChar.isCyrillic(),
@@ -188,7 +230,7 @@
             // 5 + 2 = 7. The pattern index is not advanced, but the loop ends because the source
             // is used up.
             if (maskNotIncreaseIndex <= maskType.pattern.lastIndex &&
-                sourceCharIndex > changedText.lastIndex
+                sourceCharIndex > sourceText.lastIndex
             ) {
                 val nextMaskChar = maskType.pattern[maskNotIncreaseIndex]
                 if (isMaskChar(nextMaskChar) && !isDeleting && beforeText.length < result.length) {
@@ -233,6 +275,50 @@
             roman.isEmpty() && cyrillic.isEmpty() && digits.isNotEmpty() -> MaskType.NO_ROMAN_NO_CYRILLIC
             else -> MaskType.NORMAL
         }
+    }
+
+    /**
+     * Swaps look-alike letters on both sides of the first '-'. Every character is replaced by
+     * exactly one character, so positions in the returned text match positions in [text].
+     */
+    private fun replaceLookalikeLetters(text: String): String {
+        val separatorIndex = text.indexOf('-')
+        if (separatorIndex == -1) {
+            // Nothing tells whether a look-alike continues the Roman number or starts the series.
+            return text
+        }
+
+        val prefix = replaceInRomanPrefix(text.substring(0, separatorIndex))
+        if (prefix.none { it.isRoman() }) {
+            // The 'R' slot is still open here, and a Latin letter after the '-' may fill it.
+            return text
+        }
+
+        return prefix + replaceInSeries(text.substring(separatorIndex))
+    }
+
+    private fun replaceInRomanPrefix(prefix: String): String {
+        // A Cyrillic letter without a Roman twin means that the series stands before the '-', as in
+        // "СА-123456", so its other letters must stay Cyrillic too.
+        val hasSeriesLetter = prefix.any { it.isCyrillic() && findRomanLookalike(it) == null }
+        if (hasSeriesLetter) {
+            return prefix
+        }
+
+        return prefix.map { findRomanLookalike(it) ?: it }.joinToString("")
+    }
+
+    private fun replaceInSeries(series: String): String {
+        return series.map { findCyrillicLookalike(it) ?: it }.joinToString("")
+    }
+
+    // Both lookups return only a letter that the target slot accepts.
+    private fun findRomanLookalike(char: Char): Char? {
+        return ROMAN_BY_CYRILLIC[char]?.takeIf { it.isRoman() }
+    }
+
+    private fun findCyrillicLookalike(char: Char): Char? {
+        return CYRILLIC_BY_LATIN[char]?.takeIf { it.isCyrillic() }
     }
 
     private fun isMaskChar(char: Char): Boolean {
